On the chat options screen, a push, ring, group reminder, web-user or client-user switch keeps its new position even when saving it fails, and nothing tells the user. They leave believing the setting is in force when the last saved one still applies.

When the most recent save fails, the five switches and the settings behind them should return to the last successfully saved state, with the group reminder row following the ring switch. The existing save-failure dialog should appear if the screen is still open. A successful save should look exactly as it does today.

SaveChatSetting passes the five chatSetup flags to ChatManager along with a callback whose setResult body is empty. The comment above the call says so outright: the result is ignored and the switches keep their new state whether or not the save succeeds. A Message is obtained at the top of the method and never used, which looks like the start of a notification nobody finished.

The other half of that notification already exists. HandleSaveSetting has a branch for code 1 that builds a dialog with the chatSaveSettingFailure text and schedules its own dismissal. So the cause is a missing link between the callback and the handler, and a dialog alone would not be enough: the user would read that the save failed while the switch still showed the unsaved value.

Take push on, ring on and the other three on, all saved. The user turns push off, so the call carries false, true, true, true, true, and suppose setResult receives false. Under the present lines nothing happens: isAcceptNotificationFlg stays false and the switch stays off. Under the new lines the callback sends code 1 with save number 1, the handler writes 1 back through setAcceptNotificationFlg, the push switch opens again and the dialog appears. If setResult receives true, the handler only records those five values as the saved state and nothing visible changes.

I roll back to a remembered snapshot of all five flags rather than flipping the one that was just toggled. Every save sends the whole set, so the whole set is what succeeded or failed. Flipping a single flag would also mean every toggle passing along what it had changed, and it would go wrong if the user tapped the same switch again before the answer came. The snapshot starts from the flags as they stand when the screen object is built and is replaced only after a success.

Overlapping saves need care. Suppose push is turned off as save 1 and ring is turned off as save 2 before the first answer arrives. If save 1 fails, restoring at once would undo a ring change that save 2 may still store, and save 2 carries the push change too. So each save has a number, and a failure counts only when its number equals lastSaveNo. If save 1 succeeds and save 2 fails, the snapshot from save 1 is restored, leaving push off and ring on. This relies on answers arriving in the order the saves were sent, which is probably the case but should be checked in ChatManager.

The callback forwards its result through the handler instead of acting directly. I cannot assume which thread the manager answers on, and the handler is the place that already shows the dialog. It also keeps the snapshot and the views under one thread. I treat a null result as a failure, because Boolean.TRUE.equals accepts only a definite yes. It still has to be checked that ChatManager calls setResult with something other than true when a save fails; if it stays silent in some failure, this screen has nothing to react to.

Restoring the ring flag has a side effect to respect: the group reminder row and its divider depend on it. If ring was off and a failed save had turned it on, the row must disappear again, so the restore sets isShowPushGroup and both visibilities along with the switches.

Making the dialog reachable brings two hazards. The first is a late answer: the user toggles and goes straight back, and showing a dialog on a closed activity throws. The flags live on App.userInfo and outlast the screen, so I restore them first and skip only the dialog when the activity is finishing or destroyed. isDestroyed exists from API 17, hence the version check before it.

The second is the shared dialogBuilder. The failure dialog sets an info icon on it, and that icon would then turn up on the clear-result dialogs shown afterwards. Giving the failure dialog its own builder keeps those dialogs as they are, and the comment on the field has to be corrected to match. The text, title, icon and automatic dismissal of the failure dialog stay the same.

MyActivity opens this screen through an Intent, and the signature of SaveChatSetting does not change, so callers are unaffected. The screen already has a Robolectric test that builds the activity, which is a natural home for new cases. They should pin that a false result restores flag and switch and shows the dialog, that a failed ring change puts the group row back, that a failure of save 1 is ignored once save 2 has started, that a success followed by a failure returns to the successful values, and that a failure after finish restores the flags without a dialog.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,13 +72,17 @@
     /* dialog */
     private Dialog alertDialog;
     /**
-     * One builder is reused for every dialog on this screen, so options set by an earlier build,
-     * such as the info icon set by the save-failure dialog, carry over to later dialogs unless
-     * they are set again.
+     * One builder is reused for the clear-result dialogs, so options set by an earlier build carry
+     * over to later ones unless they are set again. The save-failure dialog uses its own builder
+     * to keep its info icon off them.
      */
     private AlertDialog.Builder dialogBuilder;
     /* 处理保存设置 */
     private HandleSaveSetting handler;
+    /* 最近一次保存成功的设置 */
+    private boolean[] savedSetting = currentSetting();
+    /* 最近一次保存的序号 */
+    private int lastSaveNo;
     /**
      * Dismisses alertDialog when the delayed message from autoHideDialog arrives.
      */
@@ -428,18 +433,54 @@
      * 保存接收推送设置
      */
     public void SaveChatSetting() {
-        final Message msg = Message.obtain();
-        // The callback ignores the result, so the switches keep their new state whether or not the
-        // save succeeds. Arguments go in the order push, ring, group, web-user, client-user, then
+        final boolean[] setting = currentSetting();
+        final int saveNo = ++lastSaveNo;
+        // The callback hands the result to the handler, which keeps or undoes the new state on the
+        // main thread. Arguments go in the order push, ring, group, web-user, client-user, then
         // an empty string.
         getChatManager().saveChatSetting(new ManagerCallback<Boolean>() {
 
             @Override
             public void setResult(Boolean result) {
+                int what = Boolean.TRUE.equals(result) ? 0 : 1;
+                handler.obtainMessage(what, saveNo, 0, setting).sendToTarget();
             }
         }, App.userInfo.chatSetup.isAcceptNotificationFlg(), App.userInfo.chatSetup.isRingNotificationFlg(),
                 App.userInfo.chatSetup.isGroupRemindFlg(), App.userInfo.chatSetup.isAcceptChatFromWapFlg(),
                 App.userInfo.chatSetup.isAcceptChatFromClientFlg(), "");
+    }
+
+    /**
+     * 当前的五个设置,顺序与保存时一致
+     */
+    private boolean[] currentSetting() {
+        return new boolean[] {
+            App.userInfo.chatSetup.isAcceptNotificationFlg(),
+            App.userInfo.chatSetup.isRingNotificationFlg(),
+            App.userInfo.chatSetup.isGroupRemindFlg(),
+            App.userInfo.chatSetup.isAcceptChatFromWapFlg(),
+            App.userInfo.chatSetup.isAcceptChatFromClientFlg()
+        };
+    }
+
+    /**
+     * 恢复到最近一次保存成功的设置
+     */
+    private void restoreSavedSetting() {
+        App.userInfo.chatSetup.setAcceptNotificationFlg(savedSetting[0] ? 1 : 0);
+        App.userInfo.chatSetup.setRingNotificationFlg(savedSetting[1] ? 1 : 0);
+        App.userInfo.chatSetup.setGroupRemindFlg(savedSetting[2] ? 1 : 0);
+        App.userInfo.chatSetup.setAcceptChatFromWapFlg(savedSetting[3] ? 1 : 0);
+        App.userInfo.chatSetup.setAcceptChatFromClientFlg(savedSetting[4] ? 1 : 0);
+        receivePushImageView.setOpened(savedSetting[0]);
+        receiveRingTextView.setOpened(savedSetting[1]);
+        receiveGroupTextView.setOpened(savedSetting[2]);
+        receiveAssistantTextView.setOpened(savedSetting[3]);
+        receivePhoneTextView.setOpened(savedSetting[4]);
+        // 有声音提醒后才显示
+        isShowPushGroup = savedSetting[1];
+        groupMsgLayout.setVisibility(isShowPushGroup ? View.VISIBLE : View.GONE);
+        groupPartingLineTextView.setVisibility(isShowPushGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -480,10 +521,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On code 1 this builds a non-cancelable info dialog reporting that the save failed,
-            // then schedules its dismissal two seconds later.
-            if (msg.what == 1) {
-                alertDialog = dialogBuilder
+            // Code 0 means the save succeeded, so its flags become the state to fall back to.
+            if (msg.what == 0) {
+                savedSetting = (boolean[]) msg.obj;
+                return;
+            }
+            // On code 1 this restores the saved flags and builds a non-cancelable info dialog
+            // reporting that the save failed, then schedules its dismissal two seconds later. An
+            // older failure is skipped, because the newer save carries all five flags again.
+            if (msg.what == 1 && msg.arg1 == lastSaveNo) {
+                restoreSavedSetting();
+                // A closed screen can no longer show a dialog.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                alertDialog = new AlertDialog.Builder(ChatSettingActivity.this)
                     .setCancelable(false)
                     .setTitle(getResources().getString(R.string.commonAlert))
                     .setIcon(android.R.drawable.ic_dialog_info)
